A dialog fragment built on this base has no place to run set-up once its injected members are available, because both attach callbacks are closed to subclasses. Let a subclass run its own code right after injection, exactly once per instance, with existing subclasses unaffected.

Both onAttach overloads are final, and injection happens inside them. A subclass such as RatingDialogFragment therefore cannot wrap either overload to act the moment its members are filled in. It has to wait for some later lifecycle callback, which can run again for the same instance and so needs its own guard if the set-up must happen once.

Making the overloads non-final would be the obvious alternative, but a subclass would then have to know which overload performs the injection and call super in the right order. An empty protected method that the base calls is safer: onInjected does nothing by default, so a subclass that ignores it behaves as it does today. The two overloads carry the same guarded block, and the call has to follow injection in whichever one gets there first. I move that block into a private injectOnce so the order of flag, injection and hook is written once. The activity overload keeps its checkState and initContextWrapper calls ahead of it, so the hook sees a prepared wrapper on both paths.

Take a fresh fragment with injected false, where the framework's onAttach(Context) probably calls the activity overload from within super.onAttach(context). Today the activity overload sets injected to true and injects, then the context overload skips its block, and the subclass hears nothing. With the new code the first injectOnce injects and calls onInjected, and the second finds injected true and does nothing. A later attach of the same instance also has injected true, so the hook stays silent; the comment should say it runs per instance, not per attach.

If injection throws, the hook is not reached and injected is already true, which matches the present order. A test should pin down that an overriding subclass sees its injected members and a non-null getContext() inside the hook, and that the hook count is one after an attach and still one after a reattach to the same activity.

@@ -83,22 +83,30 @@
         // Throws if a wrapper from an earlier attach points at a different activity than this one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector ep = (FragmentInjector)generatedComponent();
-            ep.injectRatingDialogFragment((RatingDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector ep = (FragmentInjector)generatedComponent();
             ep.injectRatingDialogFragment((RatingDialogFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called during onAttach, right after the members are injected. Runs once per fragment
+     * instance, not once per attach. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
